The reward tests cover two cases: a user with no balance at all, who is sent to charge, and a user whose balance covers the chosen amount, who pays. Nothing checks the case in between, where there is some balance but less than the amount picked. That is where an off-by-one or a "balance is non-zero" shortcut would let a short user into the payment dialog. I want a case that pins this down. The user should be turned to charging just as with a zero balance, and nothing should be taken from the store.

The two tests pin down the ends of the balance range. `withTheZeroBalanceTheRewardTurnsToCharging` signs in a user with nothing seeded, opens the reward screen from the detail page, settles, and expects the confirm button to read "余额不足 去充值". Clicking it must start `WebshellActivity`. `theRewardActionPaysFromABalanceAndTakesAWordToTheAuthor` seeds 1000 into the `pay/balance` map of the test server's store and opens the reward link with `chooseMoney=500`. It waits for "确定打赏", pays through the dialog, and checks that 500 is left.

Neither test can tell a correct comparison from a wrong one. Suppose the screen decided between paying and charging by "balance greater than zero", or by comparing against the wrong option. Both tests would still pass, because 0 fails any such check and 1000 passes any of them. The rule that matters is that the balance must cover the chosen amount, and it has no test. A third case with a balance that is non-zero but below the preselected amount closes that gap.

For the new case I use the same reward link as the paying test, with `chooseMoney=500`, and I seed 100 for a fresh user, "13900009403". Under the correct rule the button should show the charge label, and clicking it should start `WebshellActivity`. The store should still hold 100 afterwards. I also assert that `ctv_money_500` is checked, so the shortfall is measured against a known amount and not against whatever option happens to be preselected by default.

Reading the label needs care. The paying test uses `AppRunner.waitFor` on the pay label, and its comment says that label appears only once the balance is known. I cannot simply wait for the charge label the same way. The button probably shows the charge label before the balance arrives too, since a zero balance yields it, so such a wait could succeed before the 100 is ever seen. I follow the zero-balance test instead: call `AppRunner.settle()` so the balance request answers, then assert the text outright. If the screen wrongly offered payment, the assertion would fail with "确定打赏" as the actual value, which is exactly the regression I want caught.

The two existing tests already contain pieces the new one needs. Seeding a balance means fetching the store's map with `HashMap::new` and putting a value. Checking the charge path means clicking `tv_confirm`, taking `shadowOf(choose).getNextStartedActivity()` and comparing the class name. A second copy of each would be noise, so I pull them into two private static helpers. `seedBalance(uid, amount)` returns the live map, so callers can still read it after the flow, as the paying test does. `clickConfirmExpectingCharge(choose)` does the click and the intent check. The comment that explains that the returned map is the one the server pays from moves onto the helper and stays true there.

The charge label also appears more than once now, so I hold both labels in constants, `CHARGE_LABEL` and `PAY_LABEL`. The zero-balance test and the new test both compare against the charge label. The paying test's `waitFor` uses the pay label. This keeps the literal text in one place if the copy ever changes, and no assertion gets weaker: each compares against the same string as before.

I considered a separate test for cancelling the payment dialog instead. It would check the balance too, but it relies on the dialog having a negative button, which nothing here establishes. The shortfall case rests only on behaviour the existing tests already depend on: the two button labels, the `WebshellActivity` hop, and the store map. That makes it the safer addition.

The edge the new test does not reach is a balance exactly equal to the chosen amount. It would need a 500 balance with 500 chosen, and whether equality pays is a product rule I would rather not assume. 100 against 500 is clearly short under any reading. The zero-balance test keeps its own path through the detail page's reward button, so both entry points still reach the charge branch.

Walking the examples through: with 1000 seeded and 500 chosen, the button reads "确定打赏", the payment goes through, and the store drops to 500, exactly as before. With nothing seeded, the button reads "余额不足 去充值" and the next started activity is `WebshellActivity`, also as before, now through the helper. With 100 seeded and 500 chosen, the new test expects "余额不足 去充值", `WebshellActivity` as the next activity, and 100 still in `balances.get(uid)`. A "balance above zero" shortcut would show "确定打赏" here and fail the test.

The file header describes what each test does, so it gets a sentence about the third test. The imports are unchanged: `Intent` is still used in the helper, `Map` is still used in `seedBalance` and the tests, `HashMap` in `seedBalance`, and no test outside this class refers to its members.

@@ -2,7 +2,8 @@
  * Covers the reward flow from its two entries: the detail page's reward button, and the reward
  * link. The first test's user has no balance, so the confirm button sends the user to charge in
  * WebshellActivity. The second test seeds a balance into the test server's store, pays through the
- * confirm dialog, and reads the result screen and the balance left.
+ * confirm dialog, and reads the result screen and the balance left. The third test seeds a balance
+ * below the preselected amount and expects the same turn to charging, with the balance untouched.
  */
 package com.prirenix.app000005.reward;
 
@@ -42,6 +43,11 @@
         TestServer.get();
     }
 
+    // The confirm button's text when the balance is short of the chosen amount.
+    private static final String CHARGE_LABEL = "余额不足 去充值";
+    // The confirm button's text once the balance covers the chosen amount.
+    private static final String PAY_LABEL = "确定打赏";
+
     @Test
     public void withTheZeroBalanceTheRewardTurnsToCharging() {
         NovelDetailActivity detail = NovelDetailTest.open("13900009401", "1001", 1);
@@ -51,19 +57,15 @@
         AppRunner.settle();
 
         TextView confirm = choose.findViewById(R.id.tv_confirm);
-        assertEquals("余额不足 去充值", confirm.getText().toString());
-        confirm.performClick();
-        Intent charge = shadowOf(choose).getNextStartedActivity();
-        assertEquals(WebshellActivity.class.getName(), charge.getComponent().getClassName());
+        assertEquals(CHARGE_LABEL, confirm.getText().toString());
+        clickConfirmExpectingCharge(choose);
     }
 
     @Test
     public void theRewardActionPaysFromABalanceAndTakesAWordToTheAuthor() {
         String uid = AppRunner.signedIn("13900009402");
-        // The returned map is the one the server pays from, keyed by user id: the 1000 put here is
-        // what the app sees, and it is read again after the payment.
-        Map<String, Integer> balances = TestServer.get().store.state("pay/balance", HashMap::new);
-        balances.put(uid, 1000);
+        // The 1000 seeded here is what the app sees, and the map is read again after the payment.
+        Map<String, Integer> balances = seedBalance(uid, 1000);
         HomeActivity home = AppRunner.home();
         // chooseMoney=500 preselects the 500 option, which the next line checks.
         PushHelper.openSchema(home, "landevan://reward?novelId=1003&novelName=星河尽头&novelAuthor=苏晚&chooseMoney=500");
@@ -73,7 +75,7 @@
         TextView confirm = choose.findViewById(R.id.tv_confirm);
         // waitFor polls until the button shows the pay label, which happens only once the balance
         // is known.
-        AppRunner.waitFor(() -> "确定打赏".equals(confirm.getText().toString()));
+        AppRunner.waitFor(() -> PAY_LABEL.equals(confirm.getText().toString()));
 
         confirm.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -87,4 +89,38 @@
         // tv_submit closes the result screen, which the wait confirms.
         AppRunner.waitFor(result::isFinishing);
     }
+
+    @Test
+    public void aBalanceBelowTheChosenAmountAlsoTurnsToCharging() {
+        String uid = AppRunner.signedIn("13900009403");
+        // 100 is short of the 500 preselected below, so paying must not be offered.
+        Map<String, Integer> balances = seedBalance(uid, 100);
+        HomeActivity home = AppRunner.home();
+        PushHelper.openSchema(home, "landevan://reward?novelId=1003&novelName=星河尽头&novelAuthor=苏晚&chooseMoney=500");
+        ChooseRewardMoneyActivity choose = AppRunner.next(home);
+        assertTrue(((CheckedTextView) choose.findViewById(R.id.ctv_money_500)).isChecked());
+        // Settling lets the balance request answer before the button's text is read.
+        AppRunner.settle();
+
+        TextView confirm = choose.findViewById(R.id.tv_confirm);
+        assertEquals(CHARGE_LABEL, confirm.getText().toString());
+        clickConfirmExpectingCharge(choose);
+        // Nothing was paid, so the store still holds the 100.
+        assertEquals(100, (int) balances.get(uid));
+    }
+
+    // Puts the amount into the map the server pays from, keyed by user id, and returns that map so
+    // the balance can be read again later.
+    private static Map<String, Integer> seedBalance(String uid, int amount) {
+        Map<String, Integer> balances = TestServer.get().store.state("pay/balance", HashMap::new);
+        balances.put(uid, amount);
+        return balances;
+    }
+
+    // Clicks the confirm button and checks that it sends the user to charge in WebshellActivity.
+    private static void clickConfirmExpectingCharge(ChooseRewardMoneyActivity choose) {
+        choose.findViewById(R.id.tv_confirm).performClick();
+        Intent charge = shadowOf(choose).getNextStartedActivity();
+        assertEquals(WebshellActivity.class.getName(), charge.getComponent().getClassName());
+    }
 }
